When the connection fails on the inventory user screen, the operator only sees a brief "连接服务失败！" message and is offered nothing further. Offer to reload the user list right there, with the option to decline, so a short network drop does not force them to leave and reopen the screen.

Message 1 is where both requests end up when something goes wrong. Today it shows the "连接服务失败！" toast, closes mWeiboDialog, sets it to null and stops. The list and header keep what the last successful load put there, so if the very first load fails there is nothing to keep. The history screen starts this one with an intent, so the operator's way to try again is probably to go back and come in again.

I want the failure branch itself to ask whether to reload. Since message 1 does not say which request failed, the offer has to be right for both, and running get() is. After a failed first load it is exactly the missing step. After a failed removal it is also the safer choice: a lost connection does not tell us whether the server acted, and a fresh list shows whether the user is still there. Repeating the removal automatically would send it again without a new confirmation, so I leave that to the operator.

Take a load answered with status 500. Now the toast appears, the loading dialog closes and the screen sits idle. With the change the same toast appears and the loading dialog closes, then a dialog asks "是否重新加载用户列表？". Pressing "重新加载" arrives as BUTTON1, opens a new loading dialog and runs get() on a worker thread; pressing "取消" arrives as a different button and does nothing. If the reload fails too, message 1 comes back and the question is asked again, so there is no silent retry loop.

The reply can arrive after the operator has left, and showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true. That does not cover an activity being recreated, for instance on rotation, which still has to be checked. The question must come after the loading dialog is closed, so the two do not overlap. A test should pin down that a failure followed by "重新加载" issues one load and no removal, and that "取消" issues no request.

@@ -326,6 +326,26 @@
 
 
     /**
+     * Used by the dialog shown after a connection failure. It always reloads through get(), even
+     * when the removal failed, so a removal is never sent again without a new confirmation.
+     */
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON1) {
+                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(InventoryUser.this, "加载数据...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        get();
+                    }
+                }).start();
+            }
+        }
+    };
+
+
+    /**
      * Called on a worker thread. It reports the reply as message 0 on HTTP 200, or as message 1 on
      * any other status or an IO error.
      */
@@ -488,6 +508,14 @@
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         mWeiboDialog = null;
                     }
+                    // The failure may arrive after the operator has left the screen.
+                    if (!isFinishing()) {
+                        AlertDialog dialog = new AlertDialog.Builder(InventoryUser.this).create();
+                        dialog.setMessage("是否重新加载用户列表？");
+                        dialog.setButton("重新加载", retryListener);
+                        dialog.setButton2("取消", retryListener);
+                        dialog.show();
+                    }
                     break;
 
 
